The partial transform built for a progress value ignores skew entirely, even though the full transform applies it. A layer that is skewed therefore snaps between an unskewed shape for every progress below the full matrix and a sheared one in the full matrix, and there is no way to get an in-between skew. The partial transform should also blend in the skew: the skew amount should grow with progress in the same way rotation does, along the full skew angle and around the same pivot, so that progress 0 stays identity.

Today getMatrixAtProgress resets the shared matrix and then pre-applies three things. It translates by the position scaled by f, scales by scale raised to the power f, and rotates by rotation times f around the anchor, or around the origin when there is no anchor animation. Its javadoc states plainly that skew is not applied. getMatrix, by contrast, runs a full skew step whenever the skew field is non-null. That step builds a rotation from the skew angle, a shear from tan of the skew amount, and the inverse rotation, and concatenates them into skewRotationMatrix.

So a transform with a skew of 45 degrees and nothing else behaves oddly. getMatrix gives roughly [[1, -1], [0, 1]], which is the example the comment already works out. getMatrixAtProgress gives identity for f = 0.5 and also for f = 1. The partial path does not just lag behind the full one on skew; it drops skew entirely. Any code that blends a transform in by progress loses the shear.

The cause is structural. The skew computation lives inline inside getMatrix. It reads this.skew through getFloatValue directly, so it can only ever produce the full skew, and getMatrixAtProgress has nothing it can call. The obvious alternative is to copy the nearly forty lines of matrix building into getMatrixAtProgress with a scaled tan. I would rather not. The three scratch matrices and the shared matrixValues buffer are delicate. resetMatrixValues exists precisely because index 1 would otherwise leak from the rotation values into the shear values, and two copies of that dance would drift apart.

Instead I lift the skew step into a private helper, buildSkewMatrix. It takes the skew amount in degrees as an argument, reads the skew angle itself, fills rotationMatrix, skewMatrix and skewRotationMatrix exactly as today, and returns skewRotationMatrix. getMatrix keeps its null check on skew and then calls matrix.preConcat(buildSkewMatrix(skewAnimation.getFloatValue())), so its result is unchanged. The long comment with the 45-degree example moves into the helper along with the code it describes. One small ordering difference comes with this: the skew amount is now read before the skew angle rather than after. Both are plain value reads, so that should not matter.

For the partial path, the natural blending rule follows the existing ones. Position and rotation scale linearly with f, so the skew amount does too: the helper gets skew times f. The skew angle is a direction rather than a magnitude, so it stays at its full value. Scaling it would rotate the shear axis as progress runs, which is not what blending toward the full transform means. At f = 0, tan(0) = 0, the shear is the identity, and the result is the inverse rotation times the rotation. Since cos² + sin² is 1, that is the identity up to float rounding, so the javadoc promise that f = 0 gives identity still holds.

Placement inside getMatrixAtProgress needs a decision, because this method orders its steps differently from getMatrix. getMatrix pre-applies translate, rotate, skew, scale and then minus the anchor, so points are skewed before they are rotated, and all of it pivots around the anchor. getMatrixAtProgress pre-applies translate, scale and then rotate around a pivot. I put the skew after the rotation in pre-order, so points are sheared first and then rotated. That keeps "skew before rotation" consistent with getMatrix. The skew also needs a pivot. Otherwise a skewed layer with an anchor far from the origin would slide sideways as f grows, while its rotation pivots in place. So the skew is wrapped in preTranslate(pivot), preConcat(shear), preTranslate(-pivot), using the same pivot the rotation uses.

That means the anchor has to be known outside the rotation block. Today it is read only inside the rotation branch. I move the read up front, derive pivotX and pivotY once with the same null handling as before, and use them for both preRotate and the skew. The rotation call therefore gets exactly the same three arguments it got before. The only difference is that the anchor value is now also read when there is no rotation. That is a plain getValue on the animation, which is probably free of side effects, and it is used only if skew is present.

Here is a worked example with values. Take skew 45, no skew angle, no position, scale, rotation or anchor, and f = 0.5. Present code gives identity. New code: cos is about 0 and sin is 1 from the +90 offset, and tan(22.5°) is about 0.4142. The result is roughly [[1, -0.4142], [0, 1]], mapping (x, y) to about (x - 0.414 y, y). The pivot translations are by (0, 0) and cancel. At f = 1 the same inputs give [[1, -1], [0, 1]], the same matrix getMatrix produces for them. In a second case, anchor (10, 0) with skew 45 at f = 1, the point (10, 0) maps to itself, because the shear fixes the pivot. Without the pivot translations it would move to (10, 0) as well, and (10, 10) would land at (0, 10) under either shear. With y measured from 0 these coincide, so a test should use an anchor with a non-zero y to show the pivot matters.

Edge cases are few. A null skew skips the new block entirely, so every transform without skew gets exactly today's matrix from both methods. A skew added later by setValueCallback is a real FloatKeyframeAnimation, so getFloatValue works on it. The scratch matrices are allocated unconditionally in the constructor for exactly that case. A skew of 90 degrees times f = 1 hits tan's pole in both methods alike, so nothing new is introduced there. The helper returns the scratch skewRotationMatrix rather than a fresh matrix. That is fine because both callers consume it immediately through preConcat before anything else touches the scratch state.

Several comments become false and have to be mended. The class header says getMatrixAtProgress builds from position, scale and rotation. The skew field comment says the value is fed through tan in getMatrix. The scratch-matrix comment says they are rebuilt on every getMatrix call. The skewAngle comment says getMatrix substitutes 0 and 1. The getMatrixAtProgress javadoc says skew is not applied and that the anchor serves only as the rotation pivot. Each gets a wording that matches the new behaviour.

Callers of getMatrix see no difference. Callers of getMatrixAtProgress on transforms with skew now get a sheared matrix where they previously got none, which is the point of the change. No public name changes, and the new helper is private.

A test should pin four things down. First, getMatrixAtProgress(0) is the identity, within a small tolerance, for a skewed transform. Second, getMatrixAtProgress(1) with only skew and skew angle matches getMatrix. Third, f = 0.5 with skew 45 yields the tan(22.5°) shear coefficient. Fourth, with an anchor at a non-zero y, the anchor point itself is a fixed point of the partial matrix when only skew is present.

@@ -4,8 +4,8 @@
  * property the model has. addAnimationsToLayer and addListeners hook these into a Layer and an
  * update listener. setValueCallback attaches a value callback, creating a fixed-value animation
  * where the model had none. getMatrix composes position, rotation, skew, scale and anchor into the
- * shared matrix field, and getMatrixAtProgress builds a partial transform from position, scale and
- * rotation; both reset and return that same Matrix instance.
+ * shared matrix field, and getMatrixAtProgress builds a partial transform from position, scale,
+ * rotation and skew; both reset and return that same Matrix instance.
  */
 package app.anim;
 
@@ -36,13 +36,14 @@
     public KeyframeAnimation scale;
     public KeyframeAnimation rotation;
     /**
-     * Skew amount in degrees, fed through Math.tan in getMatrix; the whole skew step runs only
-     * when this is non-null.
+     * Skew amount in degrees, fed through Math.tan in getMatrix and, scaled by progress, in
+     * getMatrixAtProgress; the whole skew step runs only when this is non-null.
      */
     public FloatKeyframeAnimation skew;
     /**
      * Scratch matrices for the skew step: a rotation, its inverse (skewRotationMatrix) and the
-     * shear (skewMatrix), rebuilt on every getMatrix call.
+     * shear (skewMatrix), rebuilt by buildSkewMatrix on every getMatrix or getMatrixAtProgress
+     * call that applies skew.
      */
     public final Matrix rotationMatrix;
     public final Matrix skewMatrix;
@@ -53,7 +54,8 @@
      */
     public final float[] matrixValues;
     /**
-     * Direction of the skew in degrees; when null, getMatrix uses 0 for cos and 1 for sin.
+     * Direction of the skew in degrees; when null, the skew step uses 0 for cos and 1 for sin.
+     * getMatrixAtProgress always uses its full value, scaling only the skew amount.
      */
     public FloatKeyframeAnimation skewAngle;
     public KeyframeAnimation opacity;
@@ -301,6 +303,52 @@
         }
     }
 
+    /**
+     * Fills the scratch matrices for a shear of skewDegrees along the skew-angle direction and
+     * returns skewRotationMatrix, which holds the result only until the next call.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        FloatKeyframeAnimation cosSkewAngle = this.skewAngle;
+        // The +90 offset makes these cos = sin(skewAngle) and sin = cos(skewAngle); with no
+        // skew angle they default to 0 and 1.
+        float cos = cosSkewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((-cosSkewAngle.getFloatValue()) + 90.0f));
+        FloatKeyframeAnimation sinSkewAngle = this.skewAngle;
+        float sin = sinSkewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians((-sinSkewAngle.getFloatValue()) + 90.0f));
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        resetMatrixValues();
+        float[] rotationValues = this.matrixValues;
+        rotationValues[0] = cos;
+        rotationValues[1] = sin;
+        float negativeSin = -sin;
+        rotationValues[3] = negativeSin;
+        rotationValues[4] = cos;
+        rotationValues[8] = 1.0f;
+        this.rotationMatrix.setValues(rotationValues);
+        resetMatrixValues();
+        float[] skewValues = this.matrixValues;
+        skewValues[0] = 1.0f;
+        skewValues[3] = tan;
+        skewValues[4] = 1.0f;
+        skewValues[8] = 1.0f;
+        this.skewMatrix.setValues(skewValues);
+        resetMatrixValues();
+        float[] skewRotationValues = this.matrixValues;
+        skewRotationValues[0] = cos;
+        skewRotationValues[1] = negativeSin;
+        skewRotationValues[3] = sin;
+        skewRotationValues[4] = cos;
+        skewRotationValues[8] = 1.0f;
+        this.skewRotationMatrix.setValues(skewRotationValues);
+        // skewMatrix becomes shear times rotation, then skewRotationMatrix becomes inverse
+        // rotation times that, a shear along the skew-angle direction; the order matters
+        // because matrix products don't commute. Example: angle 0 and skew 45 give cos about
+        // 0, sin 1 and tan 1, so the result is [[1, -1], [0, 1]], mapping (x, y) to (x - y, y)
+        // up to float rounding.
+        this.skewMatrix.preConcat(this.rotationMatrix);
+        this.skewRotationMatrix.preConcat(this.skewMatrix);
+        return this.skewRotationMatrix;
+    }
+
     public final Matrix getMatrix() {
         float rotationDegrees;
         Matrix matrix = this.matrix;
@@ -335,45 +383,7 @@
         }
         FloatKeyframeAnimation skewAnimation = this.skew;
         if (skewAnimation != null) {
-            FloatKeyframeAnimation cosSkewAngle = this.skewAngle;
-            // The +90 offset makes these cos = sin(skewAngle) and sin = cos(skewAngle); with no
-            // skew angle they default to 0 and 1.
-            float cos = cosSkewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((-cosSkewAngle.getFloatValue()) + 90.0f));
-            FloatKeyframeAnimation sinSkewAngle = this.skewAngle;
-            float sin = sinSkewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians((-sinSkewAngle.getFloatValue()) + 90.0f));
-            float tan = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
-            resetMatrixValues();
-            float[] rotationValues = this.matrixValues;
-            rotationValues[0] = cos;
-            rotationValues[1] = sin;
-            float negativeSin = -sin;
-            rotationValues[3] = negativeSin;
-            rotationValues[4] = cos;
-            rotationValues[8] = 1.0f;
-            this.rotationMatrix.setValues(rotationValues);
-            resetMatrixValues();
-            float[] skewValues = this.matrixValues;
-            skewValues[0] = 1.0f;
-            skewValues[3] = tan;
-            skewValues[4] = 1.0f;
-            skewValues[8] = 1.0f;
-            this.skewMatrix.setValues(skewValues);
-            resetMatrixValues();
-            float[] skewRotationValues = this.matrixValues;
-            skewRotationValues[0] = cos;
-            skewRotationValues[1] = negativeSin;
-            skewRotationValues[3] = sin;
-            skewRotationValues[4] = cos;
-            skewRotationValues[8] = 1.0f;
-            this.skewRotationMatrix.setValues(skewRotationValues);
-            // skewMatrix becomes shear times rotation, then skewRotationMatrix becomes inverse
-            // rotation times that, a shear along the skew-angle direction; the order matters
-            // because matrix products don't commute. Example: angle 0 and skew 45 give cos about
-            // 0, sin 1 and tan 1, so the result is [[1, -1], [0, 1]], mapping (x, y) to (x - y, y)
-            // up to float rounding.
-            this.skewMatrix.preConcat(this.rotationMatrix);
-            this.skewRotationMatrix.preConcat(this.skewMatrix);
-            matrix.preConcat(this.skewRotationMatrix);
+            matrix.preConcat(buildSkewMatrix(skewAnimation.getFloatValue()));
         }
         KeyframeAnimation scaleAnimation = this.scale;
         if (scaleAnimation != null) {
@@ -399,10 +409,10 @@
     }
 
     /**
-     * Builds a transform part of the way to the full one. f scales the position offset and
-     * rotation linearly and is the exponent for scale, so f = 0 gives identity and f = 1 the full
-     * values. Example: scale (4, 1) at f = 0.5 gives preScale(2, 1). Skew is not applied, and the
-     * anchor serves only as the rotation pivot.
+     * Builds a transform part of the way to the full one. f scales the position offset, rotation
+     * and skew amount linearly and is the exponent for scale, so f = 0 gives identity and f = 1
+     * the full values. Example: scale (4, 1) at f = 0.5 gives preScale(2, 1). The skew angle keeps
+     * its full value, and the anchor serves only as the pivot for rotation and skew.
      */
     public final Matrix getMatrixAtProgress(float f) {
         PointF pointF;
@@ -423,14 +433,24 @@
             double d = f;
             matrix.preScale((float) Math.pow(scaleXY.scaleX, d), (float) Math.pow(scaleXY.scaleY, d));
         }
+        KeyframeAnimation anchorPointAnimation = this.anchorPoint;
+        PointF anchor = anchorPointAnimation != null ? (PointF) anchorPointAnimation.getValue() : null;
+        // Rotation and skew pivot around the anchor, or around the origin when there is no anchor
+        // animation.
+        float pivotX = anchor == null ? 0.0f : anchor.x;
+        float pivotY = anchor != null ? anchor.y : 0.0f;
         KeyframeAnimation rotationAnimation = this.rotation;
         if (rotationAnimation != null) {
             float rotationDegrees = ((Float) rotationAnimation.getValue()).floatValue();
-            KeyframeAnimation anchorPointAnimation = this.anchorPoint;
-            PointF anchor = anchorPointAnimation != null ? (PointF) anchorPointAnimation.getValue() : null;
-            // Rotation pivots around the anchor, or around the origin when there is no anchor
-            // animation.
-            matrix.preRotate(rotationDegrees * f, anchor == null ? 0.0f : anchor.x, anchor != null ? anchor.y : 0.0f);
+            matrix.preRotate(rotationDegrees * f, pivotX, pivotY);
+        }
+        FloatKeyframeAnimation skewAnimation = this.skew;
+        if (skewAnimation != null) {
+            // Points are sheared before they are rotated, as in getMatrix; at f = 0 the shear is
+            // the identity up to float rounding.
+            matrix.preTranslate(pivotX, pivotY);
+            matrix.preConcat(buildSkewMatrix(skewAnimation.getFloatValue() * f));
+            matrix.preTranslate(-pivotX, -pivotY);
         }
         return matrix;
     }
